When a request fails with HTTP 408 or 429, the log tells users to check their workspace id and API key, although a timeout or rate limit says nothing about either. Log messages that state the actual cause, so nobody chases a credentials problem that doesn't exist.

For an HttpException, logHttpError reads the status code and tests code.isClientError() first. That helper covers 400..499, so every 4xx status produces the same advice: check the workspace id and API key, or contact customer support. The advice is plausible for a 404, which the comment above the when uses as its example. It is wrong for 408, which means that the server timed out waiting for the request, and for 429, which means that the client sent too many requests. In both cases the credentials may be perfectly fine.

I want to give these two codes their own branches ahead of the general client error branch. The order matters, because isClientError() also matches 408 and 429 and would win if it came first. Narrowing isClientError() itself would be worse: it is internal, so other code in the module may rely on it, and both codes really are client errors. I also considered limiting the credentials hint to a short list such as 401, 403 and 404, but a 400 could probably come from a malformed key as well. I therefore take out only the two codes whose meaning clearly contradicts the hint.

Take "fetching settings" as actionAndResource. With code 429, the present message is "Error fetching settings - please check that your workspace id & API key is correct, or contact customer support (Http error: 429)". It becomes "Error fetching settings - too many requests (Http error: 429)". Code 408 gives "request timed out" in the same format, while 404 still gets the workspace id message. Both new messages stay at info level without the throwable, like the existing client error message.

The comments need to follow, since the selection no longer depends on ranges alone. A test should pin down the messages for 408 and 429, and check that neighbours such as 407 and 428 still produce the credentials hint. Anything that matches on the old text for these two codes would notice the new wording.

@@ -2,7 +2,7 @@
  * Adds RxJava operators that log as a side effect without altering the stream. The three logErrors
  * variants hook doOnError on Flowable, Observable and Single, and each routes the throwable to
  * logHttpError, so the error still reaches downstream subscribers. logHttpError sorts failures by
- * exception type and, for HTTP errors, by status code using the range helpers at the bottom.
+ * exception type and, for HTTP errors, by status code using the helpers at the bottom.
  */
 package app.state
 
@@ -54,8 +54,17 @@
             val code = throwable.code()
 
             // For example, 404 gives the workspace id message, 503 gives the server message, and
-            // 302 or 600 fall to the unknown branch.
+            // 302 or 600 fall to the unknown branch. 408 and 429 are client errors too, but say
+            // nothing about the credentials, so they are matched before the general 4xx branch.
             when {
+                code.isRequestTimeout() -> logger.i {
+                    "Error $actionAndResource - request timed out (Http error: $code)"
+                }
+
+                code.isTooManyRequests() -> logger.i {
+                    "Error $actionAndResource - too many requests (Http error: $code)"
+                }
+
                 code.isClientError() -> logger.i {
                     "Error $actionAndResource - please check that your workspace id & API key is correct, or contact customer support (Http error: $code)"
                 }
@@ -78,6 +87,10 @@
     }
 }
 
+private fun Int.isRequestTimeout(): Boolean = this == 408
+
+private fun Int.isTooManyRequests(): Boolean = this == 429
+
 internal fun Int.isClientError(): Boolean = this in 400..499
 
 internal fun Int.isSuccessCode(): Boolean = this in 200..299
